The ad banner goes blank whenever the daily download fails, even when a list from an earlier download is still stored on the device. This happens on any day the device is offline or the feed is unreachable. A single entry in the feed that is not a JSON object, such as null or a string, can also crash the screen when the random pick lands on it.

Ad loading should show a usable ad whenever one exists, either freshly downloaded or stored earlier. Bad entries should be skipped rather than breaking the whole list or the activity.

Today getAdsData compares the stored day under KEY_DATE with the current Julian day. When the stored day is 0 or older, it calls download_data. Otherwise it parses the string under KEY_JSON into a JSONArray and passes it to handlePrefsString, which picks a random index below the array length and hands that element to the listener as a JSONObject. On a successful response, download_data writes the array and the day, then calls handlePrefsString on the fresh array. On an error it only logs, so the listener is never called.

The first gap is in the error path. If yesterday's download succeeded, KEY_JSON still holds a perfectly good list. Because the stored day is older than today, getAdsData goes to the network. When that request fails, the comment and the code agree that nothing happens. The stored list is never consulted, so a device that is offline for a day shows no ad at all, although it has data to show. Retrying the download on the next call is right, and that comes from not writing the day on error. Ignoring what is already stored is not right.

The second gap is in handlePrefsString. It does `(JSONObject) jsonArray.get(value)`. For a JSON null, get returns JSONObject.NULL, and for a string it returns a String. Neither is a JSONObject, so the cast throws ClassCastException. That is not a JSONException, so neither catch block in the file handles it. In the cache branch it propagates out of getAdsData into the calling activity. In onResponse it escapes from the Volley listener, which probably runs on the main thread and takes the app down. Because the index is random, the crash is intermittent, which makes it worse.

Example one: KEY_JSON holds an array whose first element is an ad object and whose second element is null, and the stored day is today. Today nextInt(2) returns 1 about half the time, and the cast fails. After the change, the usable list has one entry, and the listener always gets the ad object.

Example two: the stored day is yesterday, KEY_JSON holds two ads, and the request fails. Today the error is logged and the listener is not called. After the change, the error path reads the stored list and passes one of the two ads to the listener. KEY_DATE stays at yesterday's value, so the next call tries the network again.

To serve both paths I am pulling the cache read out of getAdsData into a private helper, loadFromCache. It parses KEY_JSON, passes the array on, and on a JSONException writes "[]" back, exactly as the else branch does now. The else branch then becomes a single call to it, and onErrorResponse calls the same helper after logging. There is then one place that decides how a stored list is read and what an unreadable one turns into. The cache branch keeps its present behaviour, including resetting corrupt JSON to "[]". The other choice would be to copy the try/catch into the anonymous error listener, but that would leave two copies of the reset rule, and they could drift apart.

For the bad entries I am not adding instanceof checks around the cast. Instead, handlePrefsString first builds a list of usable entries with optJSONObject, which returns null for JSON null, strings, numbers and nested arrays. It then picks at random from that list only. I am also skipping empty objects, because an entry with no fields cannot describe an ad. Picking among the usable entries, rather than picking an index and giving up when it lands on a bad one, means a mostly good feed still shows an ad every time instead of sometimes showing nothing. The "An empty array never calls the listener" rule becomes "no usable entries never calls the listener". An empty array or an array of only nulls leaves the listener uncalled, as an empty array does now.

With optJSONObject and List.get, handlePrefsString no longer throws any checked exception, so I am dropping its throws clause. That forces a change in onResponse. Its catch (JSONException) would otherwise catch something the try block cannot throw, which Java rejects. That catch could only ever run if get threw on a valid index, which it does not for a parsed array. So the "cleared list is kept until the day changes" branch is dead today, and removing it changes no reachable behaviour. onResponse still writes the raw response under KEY_JSON and today's day under KEY_DATE before handing the array over, so what is stored stays byte for byte the same as the served array. That matters for anything reading the cache and for the check that KEY_JSON equals the served response.

I am deliberately not filtering the array before storing it. The stored string should stay exactly what the server sent. Filtering happens on every read instead, which is cheap for a handful of ads. I am also not treating an empty or all-invalid response as a failure that keeps the old cache. That would change what gets stored on success, and a server may rely on an empty feed to switch ads off for the day.

Edge cases: on the very first launch with no network, KEY_JSON defaults to "[]", so the fallback passes nothing to the listener, as today. If the stored string is corrupt and the download also fails, the fallback resets it to "[]", the same reset the cache branch already performs. The fallback may show a list from several days ago. I accept that, since it is data the device already showed. The listener is called at most once per getAdsData call, because Volley delivers either a response or an error, never both. The new code needs ArrayList and List imports. The comments on getAdsData and on the error listener have to say that a failed download now falls back to the stored list, because the current "listener is not called" text would become false.

A test should pin down several cases. First, with a stale day, a stored list and an unreachable URL under KEY_URL, the listener receives one of the stored entries, while KEY_DATE and KEY_JSON stay unchanged. Second, a stored array mixing objects with null, strings and empty objects always yields an object with fields and never throws. Third, an array holding only null calls no listener. The existing expectation that corrupt cached JSON becomes "[]" should still hold unchanged. So should the expectation that a successful response stores exactly the served array and today's day.

@@ -8,6 +8,8 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -25,7 +27,8 @@
         void loadData(JSONObject jsonObject);
     }
 
-    // loads the ads data, downloading it at most once a day, and passes a random entry to the listener
+    // loads the ads data, downloading it at most once a day, and passes a random entry to the listener.
+    // When the download fails, the list stored by an earlier download is used instead.
     public static void getAdsData(final Context context, final LoadAdsData loadAdsData) {
         // get data from shared prefs
         //check date
@@ -35,31 +38,52 @@
         // A stored day of 0 means nothing was downloaded yet. Otherwise the cache is reused for
         // the rest of the same day.
         if (date == 0 || date < now_date) {
-            // load data from server
+            // load data from server; if that fails, the previously stored list is used instead
             download_data(context, loadAdsData, now_date);
         } else {
             // use the stored data in prefs
-            try {
-                JSONArray jsonArray = new JSONArray(Preferences.readString(context, KEY_JSON, "[]"));
-                handlePrefsString(loadAdsData, jsonArray);
-            } catch (JSONException e) {
-                // Unreadable cached JSON is replaced by an empty array, so no ad is shown this
-                // time.
-                Preferences.writeString(context, KEY_JSON, "[]");
-            }
+            loadFromCache(context, loadAdsData);
         }
 
 
     }
 
-    private static void handlePrefsString(LoadAdsData loadAdsData, JSONArray jsonArray) throws JSONException {
-        int len = jsonArray.length();
-        // An empty array never calls the listener.
+    // Picks a random usable entry and passes it to the listener. Entries that are not JSON objects,
+    // or are empty objects, are skipped instead of breaking the whole list.
+    private static void handlePrefsString(LoadAdsData loadAdsData, JSONArray jsonArray) {
+        List<JSONObject> ads = usableEntries(jsonArray);
+        int len = ads.size();
+        // An array without usable entries never calls the listener.
         if (len > 0) {
             Random random = new Random();
             // The index falls in 0 to len-1.
             int value = random.nextInt(len);
-            loadAdsData.loadData((JSONObject) jsonArray.get(value));
+            loadAdsData.loadData(ads.get(value));
+        }
+    }
+
+    private static List<JSONObject> usableEntries(JSONArray jsonArray) {
+        List<JSONObject> ads = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optJSONObject gives null for JSON null, strings, numbers and nested arrays
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null && entry.length() > 0) {
+                ads.add(entry);
+            }
+        }
+        return ads;
+    }
+
+    // Reads the stored list and passes a random entry to the listener. This is used for the rest
+    // of a day after a successful download and as a fallback when a download fails.
+    private static void loadFromCache(Context context, LoadAdsData loadAdsData) {
+        try {
+            JSONArray jsonArray = new JSONArray(Preferences.readString(context, KEY_JSON, "[]"));
+            handlePrefsString(loadAdsData, jsonArray);
+        } catch (JSONException e) {
+            // Unreadable cached JSON is replaced by an empty array, so no ad is shown this
+            // time.
+            Preferences.writeString(context, KEY_JSON, "[]");
         }
     }
 
@@ -81,26 +105,19 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         // store the data to prefs and use this as string the next
-                        try {
-                            Preferences.writeString(context, KEY_JSON, response.toString());
-                            // The date is written only on success, so after a failed request the
-                            // next call downloads again.
-                            Preferences.writeInteger(context, KEY_DATE, now_date);
-                            handlePrefsString(loadAdsData, response);
-
-                        } catch (JSONException e) {
-                            // The day is already stored here, so the cleared list is kept until
-                            // the day changes.
-                            Preferences.writeString(context, KEY_JSON, "[]");
-                        }
-
-
+                        Preferences.writeString(context, KEY_JSON, response.toString());
+                        // The date is written only on success, so after a failed request the
+                        // next call downloads again.
+                        Preferences.writeInteger(context, KEY_DATE, now_date);
+                        handlePrefsString(loadAdsData, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Nothing is stored on error, and the listener is not called.
+                // Nothing is stored on error. The list from an earlier download, if any, is
+                // used instead, so an ad can still be shown while offline.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+                loadFromCache(context, loadAdsData);
 
             }
         });
